Each check in this test class spells out its own trip through the encoding. The whole builder chain sits inside a parseFrom call, and toByteArray closes the expression at the far end. The same steps appear twelve times. They push the field values under test deeper into the nesting, and the type that is parsed stands apart from the message that is serialized.

Please state the serialize-and-parse step once and let every check use it, so that a test reads as the message it builds and the fields it expects back. All messages, assertions and expected values must stay as they are.

Every check here follows the same recipe: build a message, call toByteArray, pass the bytes to parseFrom of the same message class, and assert on the result. The recipe is right for these tests, because the assertions then read what came out of the bytes. The weakness is that the recipe is written out in full twelve times.

In eleven of those twelve places the round trip is one nested expression. StreamRequestPayload.parseFrom( opens first, the builder chain for StreamRequestPayload sits inside it, and .toByteArray()) closes it several lines later. The twelfth place, DwaRequest, keeps the built message in sent and then parses sent.toByteArray() on one line. So the same step already has two shapes.

The nesting costs readability in two ways. The expression reads from the inside out, since the outermost call is the last one to run. It also indents the interesting part by one more level, which matters most for the deep builders such as MotionEventPayload, where MotionSample and Vector3 are already nested in ImuDataEvent. The session checks add a further variation, because the last one hangs .status on the closing parenthesis of parseFrom.

I therefore want one private helper in the test class that serializes its receiver and hands the bytes to a parser. As an extension function called roundTrip, it goes at the end of the builder chain, right after build(). Each check then reads in the order in which things happen: newBuilder, the setters, build, roundTrip, and after that the assertions.

The helper needs to know which parser to use, and I pass that in as a function from ByteArray to the message type. A call such as roundTrip(StreamRequestPayload::parseFrom) keeps the generated entry point visible in the test. The generated parseFrom has several overloads, but the declared parameter type (ByteArray) -> T selects the one that takes a byte array, which is the overload these tests call now.

An alternative is to ask the message for its own parser through parserForType, so that the call needs no argument. On the general MessageLite type, that parser is not typed to the concrete message, so the helper would need an unchecked cast to return T. It would also stop exercising the static parseFrom that the tests name today. One short argument is a fair price for avoiding both.

Another alternative is a plain function that takes the message as an argument, such as a call wrapped around the whole builder. That would remove the repeated toByteArray, but the builder would stay nested inside a call and the reading order would not improve. The extension form fixes the duplication and the nesting together.

The bound on the type parameter is MessageLite, because that is the interface which declares toByteArray for protobuf messages. It lives in the same package as ByteString, which the test already imports, so no new dependency is involved. Only one import has to be added.

The typing also gives some protection against pairing a message with the wrong parser. If someone built a StreamRequestPayload and passed StreamResponsePayload::parseFrom, Kotlin could at best infer a common supertype for T. Reading hasStreamStart on that result would then fail to compile. For the correct pairs, T is the concrete message class, so property reads such as started.streamStart.started work as they do now.

Take the session stop response that has only an id. Today SessionStopResponse.parseFrom receives the bytes of a message with sessionId "s-7" and no status, and .status on the result gives SUCCESS. With the helper, the same message is built, roundTrip passes the same toByteArray result to the same parseFrom, and .status again gives SUCCESS. The order of calls is identical, and only the place where they are written changes.

The display payload behaves the same way. The builder sets the payload to the UTF-8 bytes of "<p/>", the current code parses the serialized DisplayRequestPayload, and toStringUtf8 returns "<p/>". Under the new form, display is still a freshly parsed DisplayRequestPayload, so hasDisplayContent is true and the text is again "<p/>". Nothing about the ByteString handling moves into the helper.

The one thing the helper must not do is return its receiver. If it did, every assertion would still pass, since the built message holds the same values, and the tests would no longer prove anything about the encoding. That is why its body is a single expression, parseFrom(toByteArray()), and why its comment says that the result comes from the bytes. I see no need for a test of the helper itself, because a body that short can be checked by reading it.

I want to convert all twelve places and not just the deepest ones. If some checks kept the nested form, a reader would have to work out whether the difference is deliberate. For DwaRequest I keep the sent variable, because its name supports the contrast between the message sent and the message received; only the line that defines received changes. The comment above that line says that the assertions read from a message parsed from the bytes, and this remains true.

The assertions are not part of this work. The presence checks on empty stream instances, the exact float comparison with a delta of 0f and the calls to single all stay, with the same expected values. A failing parse should still surface as an exception from parseFrom, because the helper catches nothing, although the stack trace gains a frame for roundTrip. The calling test line probably remains easy to find in that trace, so diagnosis should not suffer.

@@ -11,6 +11,7 @@
 package com.meta.wearable.dat.dwa.protos
 
 import com.google.protobuf.ByteString
+import com.google.protobuf.MessageLite
 import com.meta.coreux.session.proto.SessionStopRequest
 import com.meta.coreux.session.proto.SessionStopResponse
 import com.meta.wearable.dat.dwa.capability.display.internal.protos.DisplayContentRequest
@@ -40,6 +41,13 @@
 class DwaProtoRoundTripTest {
 
   /**
+   * Serializes this message and returns what [parseFrom] reads back from the bytes, never the
+   * message itself.
+   */
+  private fun <T : MessageLite> T.roundTrip(parseFrom: (ByteArray) -> T): T =
+      parseFrom(toByteArray())
+
+  /**
    * Covers one request the phone sends and one response the glasses return.
    */
   @Test
@@ -60,7 +68,7 @@
 
     // The assertions read from a message parsed from the bytes, not from the builder, so they test
     // what actually went over the wire.
-    val received = DwaRequest.parseFrom(sent.toByteArray())
+    val received = sent.roundTrip(DwaRequest::parseFrom)
 
     assertEquals("m-1", received.header.messageId)
     assertEquals(Capability.CAPABILITY_CAPTURE, received.header.capability)
@@ -73,19 +81,18 @@
 
     // The glasses' answer to a capability query, as CapabilityRouter builds it.
     val response =
-        DwaApiResponse.parseFrom(
-            DwaApiResponse.newBuilder()
-                .setRequestMessageId("m-2")
-                .setStatus(ResponseStatus.RESPONSE_STATUS_OK)
-                .setCapabilityQuery(
-                    CapabilityQueryResponse.newBuilder()
-                        .addCapabilities(
-                            CapabilityInfo.newBuilder()
-                                .setCapability(Capability.CAPABILITY_STREAM)
-                                .setAvailable(true)
-                                .setMaxVersion(2)))
-                .build()
-                .toByteArray())
+        DwaApiResponse.newBuilder()
+            .setRequestMessageId("m-2")
+            .setStatus(ResponseStatus.RESPONSE_STATUS_OK)
+            .setCapabilityQuery(
+                CapabilityQueryResponse.newBuilder()
+                    .addCapabilities(
+                        CapabilityInfo.newBuilder()
+                            .setCapability(Capability.CAPABILITY_STREAM)
+                            .setAvailable(true)
+                            .setMaxVersion(2)))
+            .build()
+            .roundTrip(DwaApiResponse::parseFrom)
     assertEquals(ResponseStatus.RESPONSE_STATUS_OK, response.status)
     assertTrue(response.hasCapabilityQuery())
     // single fails unless exactly one CapabilityInfo survived.
@@ -100,31 +107,28 @@
   fun streamStartAndStopPayloadsSurviveTheWire() {
     // Built as StreamEventCoordinator sends them and the glasses' StreamCapabilityHandler answers.
     val start =
-        StreamRequestPayload.parseFrom(
-            StreamRequestPayload.newBuilder()
-                .setStreamStart(StreamStartRequest.getDefaultInstance())
-                .build()
-                .toByteArray())
+        StreamRequestPayload.newBuilder()
+            .setStreamStart(StreamStartRequest.getDefaultInstance())
+            .build()
+            .roundTrip(StreamRequestPayload::parseFrom)
     // An empty default instance still marks its field as present, because setting it writes the
     // field even with no content; the other case stays absent.
     assertTrue(start.hasStreamStart())
     assertFalse(start.hasStreamStop())
 
     val stop =
-        StreamRequestPayload.parseFrom(
-            StreamRequestPayload.newBuilder()
-                .setStreamStop(StreamStopRequest.getDefaultInstance())
-                .build()
-                .toByteArray())
+        StreamRequestPayload.newBuilder()
+            .setStreamStop(StreamStopRequest.getDefaultInstance())
+            .build()
+            .roundTrip(StreamRequestPayload::parseFrom)
     // The stop case is likewise present when set to an empty instance.
     assertTrue(stop.hasStreamStop())
 
     val started =
-        StreamResponsePayload.parseFrom(
-            StreamResponsePayload.newBuilder()
-                .setStreamStart(StreamStartResponse.newBuilder().setStarted(true))
-                .build()
-                .toByteArray())
+        StreamResponsePayload.newBuilder()
+            .setStreamStart(StreamStartResponse.newBuilder().setStarted(true))
+            .build()
+            .roundTrip(StreamResponsePayload::parseFrom)
     // The started flag inside the start response comes back true.
     assertTrue(started.streamStart.started)
   }
@@ -132,54 +136,56 @@
   @Test
   fun sessionStopResponseCarriesIdAndStatus() {
     // The stop request carries only the session id.
-    val request = SessionStopRequest.parseFrom(
-        SessionStopRequest.newBuilder().setSessionId("s-7").build().toByteArray())
+    val request =
+        SessionStopRequest.newBuilder()
+            .setSessionId("s-7")
+            .build()
+            .roundTrip(SessionStopRequest::parseFrom)
     assertEquals("s-7", request.sessionId)
 
     val response =
-        SessionStopResponse.parseFrom(
-            SessionStopResponse.newBuilder()
-                .setSessionId("s-7")
-                .setStatus(SessionStopResponse.Status.ERROR_REQUESTED_SESSION_NOT_AVAILABLE)
-                .build()
-                .toByteArray())
+        SessionStopResponse.newBuilder()
+            .setSessionId("s-7")
+            .setStatus(SessionStopResponse.Status.ERROR_REQUESTED_SESSION_NOT_AVAILABLE)
+            .build()
+            .roundTrip(SessionStopResponse::parseFrom)
     assertEquals("s-7", response.sessionId)
     // A non-default status survives alongside the id.
     assertEquals(SessionStopResponse.Status.ERROR_REQUESTED_SESSION_NOT_AVAILABLE, response.status)
     // The simulated glasses leave the status unset on success.
     assertEquals(
         SessionStopResponse.Status.SUCCESS,
-        SessionStopResponse.parseFrom(
-                SessionStopResponse.newBuilder().setSessionId("s-7").build().toByteArray())
+        SessionStopResponse.newBuilder()
+            .setSessionId("s-7")
+            .build()
+            .roundTrip(SessionStopResponse::parseFrom)
             .status)
   }
 
   @Test
   fun glassesCapabilityPayloadsSurviveTheWire() {
     val display =
-        DisplayRequestPayload.parseFrom(
-            DisplayRequestPayload.newBuilder()
-                .setDisplayContent(
-                    DisplayContentRequest.newBuilder().setPayload(ByteString.copyFromUtf8("<p/>")))
-                .build()
-                .toByteArray())
+        DisplayRequestPayload.newBuilder()
+            .setDisplayContent(
+                DisplayContentRequest.newBuilder().setPayload(ByteString.copyFromUtf8("<p/>")))
+            .build()
+            .roundTrip(DisplayRequestPayload::parseFrom)
     assertTrue(display.hasDisplayContent())
     // toStringUtf8 decodes the bytes that copyFromUtf8 wrote, so the markup text comes back
     // unchanged.
     assertEquals("<p/>", display.displayContent.payload.toStringUtf8())
 
     val input =
-        InputEventPayload.parseFrom(
-            InputEventPayload.newBuilder()
-                .setInputData(
-                    InputDataEvent.newBuilder()
-                        .addEvents(
-                            InputEvent.newBuilder()
-                                .setSource(InputSource.INPUT_SOURCE_CAPTOUCH)
-                                .setTimestampMs(42L)
-                                .setBack(BackEvent.getDefaultInstance())))
-                .build()
-                .toByteArray())
+        InputEventPayload.newBuilder()
+            .setInputData(
+                InputDataEvent.newBuilder()
+                    .addEvents(
+                        InputEvent.newBuilder()
+                            .setSource(InputSource.INPUT_SOURCE_CAPTOUCH)
+                            .setTimestampMs(42L)
+                            .setBack(BackEvent.getDefaultInstance())))
+            .build()
+            .roundTrip(InputEventPayload::parseFrom)
     // single fails unless exactly one input event came through.
     val event = input.inputData.eventsList.single()
     assertEquals(InputSource.INPUT_SOURCE_CAPTOUCH, event.source)
@@ -190,16 +196,15 @@
     assertFalse(event.hasSelect())
 
     val motion =
-        MotionEventPayload.parseFrom(
-            MotionEventPayload.newBuilder()
-                .setImuData(
-                    ImuDataEvent.newBuilder()
-                        .addSamples(
-                            MotionSample.newBuilder()
-                                .setTimestampNs(7L)
-                                .setAccelerometer(Vector3.newBuilder().setZ(9.81f))))
-                .build()
-                .toByteArray())
+        MotionEventPayload.newBuilder()
+            .setImuData(
+                ImuDataEvent.newBuilder()
+                    .addSamples(
+                        MotionSample.newBuilder()
+                            .setTimestampNs(7L)
+                            .setAccelerometer(Vector3.newBuilder().setZ(9.81f))))
+            .build()
+            .roundTrip(MotionEventPayload::parseFrom)
     val sample = motion.imuData.samplesList.single()
     // The comparison uses a delta of 0, exact float equality, because a float field is stored as
     // 32 bits and read back bit for bit.
@@ -209,17 +214,16 @@
     assertFalse(sample.hasGyroscope())
 
     val speech =
-        SpeechEventPayload.parseFrom(
-            SpeechEventPayload.newBuilder()
-                .setSpeechEvent(
-                    SpeechEvent.newBuilder()
-                        .setTranscription(
-                            SpeechTranscriptionEvent.newBuilder()
-                                .setText("hello")
-                                .setIsFinal(true)
-                                .setConfidence(0.5f)))
-                .build()
-                .toByteArray())
+        SpeechEventPayload.newBuilder()
+            .setSpeechEvent(
+                SpeechEvent.newBuilder()
+                    .setTranscription(
+                        SpeechTranscriptionEvent.newBuilder()
+                            .setText("hello")
+                            .setIsFinal(true)
+                            .setConfidence(0.5f)))
+            .build()
+            .roundTrip(SpeechEventPayload::parseFrom)
     // The text and isFinal of the transcription survive, and no completion case appears because
     // none was set.
     assertEquals("hello", speech.speechEvent.transcription.text)
